The fallback IP list for a host always comes back in the same configured order. When the first address for a host stops responding, every later request still tries it first and pays the full failure before reaching an address that works. Callers need a way to report that an address failed or worked for a host. A recently failed address should then move behind the others until it works again or a fixed cool-down passes. Nothing should ever be dropped from the list, and hosts with no reported failures must behave exactly as today.

Today the class holds one JSONObject that maps each host to an array of IP strings. getIpList copies that array into a fresh ArrayList in the order the JSON gives, and returns it. isOpenIpSwitch says whether the host has an entry at all. The HTTP service checks isOpenIpSwitch for a hostname and then loops over getIpList(hostname), trying the addresses in turn. So the order getIpList returns is the order in which connections are attempted. The class has no notion of which of those addresses is actually reachable.

The cost is clear from that loop. Take a host mapped to ["a","b"] where "a" is down. Each request walks the list from the start. It tries "a", waits for that attempt to fail, and only then tries "b". Every request repeats this, because nothing the loop learns survives past the call. The list is the right place to carry that knowledge, since it already decides the order of attempts.

What I want is a small health record kept next to the server list. A caller reports that an address failed for a host, or that it worked. getIpList keeps returning every configured address, but addresses with a recent failure go to the back. The record must expire on its own. If it did not, an address that failed once during a short outage would stay demoted forever unless someone happened to report a success for it. A demoted address is tried last, so a success might never be reported. I'll use a fixed cool-down, a public constant FAILED_IP_COOLDOWN_MS of five minutes, so the value is visible and callers can refer to it in their own reasoning.

I considered removing failed addresses from the list. That is the wrong move. If every address for a host has failed, an empty list would make the HTTP loop try nothing, even though isOpenIpSwitch still says the channel is open. Reordering never loses an address, so the worst case is today's behaviour. I also considered rewriting the JSONObject itself to change the array order. That would change what getServerList hands out, which other code may persist or inspect. It would also make the failure state impossible to expire. Keeping a separate map leaves the configured data untouched.

The state is a map from host to a map from IP to the timestamp of the last reported failure. markIpFailed(host, ip) stores System.currentTimeMillis() for that pair, creating the inner map on first use. markIpSucceeded(host, ip) removes the pair and drops the host's inner map once it is empty. Null host or ip is ignored in both, so a caller that has no hostname does no harm. I do not check that the IP is in the current server list. A report about an unknown address has no effect on ordering anyway, because ordering only looks up addresses that are in the list.

The reordering lives in a private helper, orderByHealth, called at the single return point of getIpList. It keeps both the empty-list and the exception paths as they are. If the host has no failure records, or the list is empty, it returns the list it was given, so getIpList's result is identical to today's. Otherwise it first walks the host's records and removes any whose age is at least the cool-down. If nothing remains, it removes the host and returns the list unchanged. If records remain, it splits the list into addresses without a live failure and addresses with one, keeping configured order inside each group. It then puts the failed group after the others. A stable partition is deliberate. The configured order is presumably meaningful, for example preferred address first, so among healthy addresses and among failed ones that preference should survive.

Concurrency needs some care, because this state is written from whatever thread finishes a request and read from whatever thread starts one. The existing serverList field is read without synchronization, and I leave it that way. Changing it is a separate concern, and the header comment describes it that way. The new map is a plain HashMap, so every access to it is synchronized on the singleton. The two mark methods and orderByHealth are synchronized, and setServerList wraps its clear in a synchronized block. getIpList itself stays unsynchronized. Only the reordering step takes the lock, and it holds the lock over a list that is already built.

setServerList gets one new effect: it forgets every recorded failure. A replaced server list is fresh configuration, and addresses may have been added, removed or moved. Carrying old failure stamps across would demote entries based on a list that no longer applies. Callers will notice this. After a refresh, previously failed addresses are back in configured order until someone reports them failed again. I think that is the right trade, and the cool-down would have released them within minutes anyway. The header comment and the getIpList javadoc both need updating so they describe the new ordering and this reset. The header also still has to be accurate about the map being read without copying.

isOpenIpSwitch does not change. A host with every address failed still has an entry, so the channel stays open, and getIpList still returns all of its addresses, just reordered. That matches the decision not to drop anything. Duplicate addresses in a host's array are fine too. Both copies match the same failure record and both move to the failed group in their original relative order.

Concretely, for a host mapped to ["a","b"] with nothing reported, getIpList returns [a, b] both before and after this change. After markIpFailed(host, "a"), the current code would still return [a, b]. With the change it returns [b, a]. After markIpSucceeded(host, "a"), or once five minutes have passed since the failure, it returns [a, b] again. Take a host mapped to ["a","b","c"] with failures reported for "a" and then "c". The result is [b, a, c]. "a" and "c" keep their configured order rather than the order of the reports, which matches what I described as stable.

Wiring the HTTP service to call markIpFailed when an attempt throws and markIpSucceeded when one returns is probably the natural follow-up. It belongs in that class, though, and this one only has to offer the calls. Until then, nothing records failures, so behaviour stays exactly as it is now. That also makes this safe to land on its own.

A test should pin down several things. Configured order is returned when no failures exist. A single failed address moves to the end while the rest keep their order. Several failed addresses keep configured order among themselves. A success restores the original position. setServerList clears the records, so a failure reported before a new list is set has no effect afterwards. An unknown host, or a failure reported for an address not in the list, leaves the result untouched. The cool-down expiry is awkward to test with the real clock. I would probably check that path through the public constant and leave a time source as a later refinement if the tests need it.

@@ -1,13 +1,19 @@
 /*
  * Holds one process-wide map from host names to fallback IP address lists, stored as a JSONObject
- * whose values are arrays of strings. setServerList replaces the whole map, and the query methods
- * read whatever map is current, with no copying or synchronization. A default map is also provided
- * as JSON text.
+ * whose values are arrays of strings. setServerList replaces the whole map and forgets every
+ * recorded failure, and the query methods read whatever map is current, with no copying or
+ * synchronization of the map itself. A default map is also provided as JSON text. Callers may
+ * report an IP as failed or working for a host; a failed IP is moved to the end of that host's
+ * list until it is reported working or its cool-down ends. Failure records are guarded by the
+ * instance lock.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,16 @@
     private JSONObject serverList = null;
 
     /**
+     * How long an IP reported failed stays behind the other IPs of its host.
+     */
+    public static final long FAILED_IP_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * host -> (ip -> time of the last reported failure). Only touched while holding this lock.
+     */
+    private final Map<String, Map<String, Long>> failedIps = new HashMap<>();
+
+    /**
      * The holder class is loaded on the first getInstance call, and the JVM initializes it exactly
      * once, which gives lazy, thread-safe creation.
      */
@@ -36,7 +52,9 @@
 
     /**
      * Builds a new list on each call. It is empty when no map is set, the host is absent or
-     * parsing throws. For example, a host mapped to ["a","b"] yields [a, b].
+     * parsing throws. IPs reported failed for the host within FAILED_IP_COOLDOWN_MS come after
+     * the others, each group in configured order. For example, a host mapped to ["a","b"] yields
+     * [a, b], or [b, a] while a is marked failed.
      */
     public List<String> getIpList(String host) {
         List<String> ips = new ArrayList<>();
@@ -50,11 +68,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ips;
+        return orderByHealth(host, ips);
     }
 
     public void setServerList(JSONObject serverList) {
         this.serverList = serverList;
+        synchronized (this) {
+            failedIps.clear();
+        }
     }
 
     public JSONObject getServerList() {
@@ -84,6 +105,73 @@
         return false;
     }
 
+    /**
+     * Records that a request to ip for host failed. Until it is reported working or
+     * FAILED_IP_COOLDOWN_MS passes, getIpList puts it after every ip that has not failed.
+     * Null arguments are ignored.
+     */
+    public synchronized void markIpFailed(String host, String ip) {
+        if (host == null || ip == null) {
+            return;
+        }
+        Map<String, Long> hostFailures = failedIps.get(host);
+        if (hostFailures == null) {
+            hostFailures = new HashMap<>();
+            failedIps.put(host, hostFailures);
+        }
+        hostFailures.put(ip, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that a request to ip for host succeeded, which clears any earlier failure so the
+     * ip returns to its configured position. Null arguments are ignored.
+     */
+    public synchronized void markIpSucceeded(String host, String ip) {
+        if (host == null || ip == null) {
+            return;
+        }
+        Map<String, Long> hostFailures = failedIps.get(host);
+        if (hostFailures != null) {
+            hostFailures.remove(ip);
+            if (hostFailures.isEmpty()) {
+                failedIps.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Keeps the configured order but moves ips that failed within the cool-down to the end,
+     * failed ips also in configured order, and drops failure records that have expired.
+     */
+    private synchronized List<String> orderByHealth(String host, List<String> ips) {
+        Map<String, Long> hostFailures = failedIps.get(host);
+        if (hostFailures == null || ips.isEmpty()) {
+            return ips;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = hostFailures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= FAILED_IP_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        if (hostFailures.isEmpty()) {
+            failedIps.remove(host);
+            return ips;
+        }
+        List<String> healthy = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String ip : ips) {
+            if (hostFailures.containsKey(ip)) {
+                failed.add(ip);
+            } else {
+                healthy.add(ip);
+            }
+        }
+        healthy.addAll(failed);
+        return healthy;
+    }
+
     public static final String DEF_SERVER_LIST = "{\n" +
             " \"apis.sdk.example\": [\n" +
             "  \"203.0.113.1\",\n" +
